The compass dial's texture is painted row by row: direction letters, then degree numbers, then mil numbers. Only the mil row checks the bitmap's right edge and starts a new row pair when a label would not fit. The letter row and the degree-number row never wrap, so a wide view, a larger font or a tight bitmap can push labels past the edge. Their glyphs are then clipped and their texture rectangles reach outside the texture. The mil row's width check also measures its first label at the wrong font size. Every label row should keep its labels inside the bitmap.

redrawBitmap lays out a texture atlas for the dial. The ring sits in a width-sized square at the top left, text rows start below it at viewSize.x * 1.05, and the tick and dot drawings follow the text. Each label is drawn twice by drawString: its shadow at Pos and its main copy one row lower at Pos.y + spacing.y. Pos.x then moves right by the label's width plus spacing.x. The SpriteInfo that drawString returns is stored under the label's name, and UpdateBuffers later looks those names up.

Of the three text sections, only the mil loop guards the right edge. Before drawing it measures the next label and checks Pos.x + nextWidth + spacing.x against bitmapSize.x. If the label does not fit, Pos.x goes back to spacing.x and Pos.y drops by spacing.y * 2, because each label needs a shadow row and a main row. The inTexts loop and the degree-number loop have no such check. They only advance Pos.x after drawing, using textPaint.measureText on the label they just drew.

The degree row is the one most at risk. It holds sixteen labels: 15, 30, 60 and 75 have two digits, and the other twelve, from 105 to 345, have three. The font is viewSize.x * FONT_M, that is 0.034 of the view width, and the spacing is 0.008 of it. If I assume a digit is roughly half an em wide, the two-digit labels take about 0.034 of the view width each and the three-digit ones about 0.051. With seventeen spacings that adds up to nearly the whole view width. Whether that overflows depends on how much larger than the view the base class makes bitmapSize.x, and on the real glyph widths of the typeface SGDeviceInfo hands back. The row has no margin for either. A glyph past the right edge is clipped. Worse, the texture rectangle drawString computes for it probably extends beyond the texture, so the sprite would sample clamped or wrapped pixels on the dial.

There is a second, smaller flaw in the mil loop itself. It calls textPaint.measureText(shortText) before drawString for that label. For the first label, "64", the paint still has the text size the previous drawString left on it, which is probably the FONT_M size of the degree row. "64" is therefore measured at 0.034 of the view width instead of 0.026, about a third too wide. That feeds both the wrap test and the Pos.x advance after the first label, leaving a larger gap than intended. Later mil labels measure correctly only because the preceding drawString has probably already switched the paint to FONT_S.

The fix I want is for all three rows to follow one rule. Measure the label at the size it will be drawn, wrap if it would pass the right edge, draw the shadow and main copies, then advance by the measured width. For the measurement to mean anything, the paint needs the row's text size before the first measurement. I set it with textPaint.setTextSize(font_size) right after each row chooses its font and typeface. I assume drawString draws at font_size. That is probably what it does with the parameter, and it is what the existing Pos.x arithmetic already relies on.

The wrap rule is the same for all three rows, so I put it in one small private method instead of writing the same if block three times. It takes Pos, spacing and the next width, and moves Pos to the start of the next row pair when needed. It reads bitmapSize, a field the class already uses, and mutates the PointF in place, just as the loops already do. The mil loop then calls it in place of its inline check, so the three rows cannot drift apart later.

The helper also handles one edge case the inline check did not. If a single label is wider than the whole bitmap, wrapping would only move it down a row where it still does not fit. The helper therefore wraps only when the row already holds something, meaning Pos.x is greater than spacing.x. An oversized label is still drawn at the start of a row and may still be clipped, but it no longer costs an empty row pair. For the mil row this changes nothing in practice, since a label that overflows an empty row is far from any realistic size.

I considered shrinking the font until the degree row fits, or computing each row's total width in advance and spreading the labels. Both would change the rendered size of labels relative to the dial, which UpdateBuffers and the SpriteInfo sizes do not expect. Wrapping changes only where a label sits in the atlas. The texture rectangle drawString returns follows the label wherever it lands, so the sprites UpdateBuffers places look identical on screen.

Wrapping moves Pos.y further down, so every later section shifts with it. The degree row starts at Pos.y + spacing.y * 2 after the letter row, and the mil row does the same after the degree row. The line and dot section starts at Pos.y + spacing.y * 2 after the mil row. All of these build on the current Pos.y, so an extra wrapped row pair pushes everything below it down correctly without further changes. The "circle" and "sprite" entries do not depend on Pos at all.

The advance after each label now uses the width measured before drawing instead of a fresh measurement after drawString. With the text size and typeface set explicitly, these are the same value for the letter and degree rows. For the mil row it also corrects the first advance. This removes a second measureText call per label and guarantees the wrap test and the advance agree.

The comment above the letter row says each shadow is drawn at Pos, its main copy one row lower, and both share the horizontal advance. That is still true, but it should now also say that every row wraps at the bitmap's right edge, not only the mil row. The mil comment about wrapping stays accurate as written.

As an example, take a bitmap only slightly wider than the degree row's total width, where the last label, "345", would start at Pos.x = 0.96 of the view width and need 0.051 more. Today it is drawn there anyway and its right part falls outside. With the change, the test sees that Pos.x + 0.051 + 0.008 exceeds bitmapSize.x, so Pos.x returns to spacing.x and Pos.y drops by spacing.y * 2. "345_shadow" and "345" are drawn on a fresh row pair, and the mil row starts a row pair later than before. On a bitmap with room to spare, every row stays on one line, nothing wraps, and the layout matches today's apart from the corrected gap after "64".

A test should render the atlas for a bitmap barely wider than the view. It should then check that every SpriteInfo texture rectangle lies within 0 to 1 horizontally, and that no two rectangles overlap. A second case should confirm that on a roomy bitmap the letter and degree rows keep a single row pair. A third should check that the mil row's first label gets the same gap after it as every other mil label.

Nothing outside redrawBitmap and its new helper changes. The names stored in spritesInfos, the layout UpdateBuffers builds and the draw logic are untouched, so the renderer keeps constructing the node exactly as before.

@@ -303,6 +303,20 @@
 		return 500;
 	}
 
+	/**
+	 * Moves Pos to the start of the next row pair (shadow row and main row) when a text of the
+	 * given width would pass the bitmap's right edge. A row that is still empty never wraps, so a
+	 * text wider than the bitmap does not push the rows down for nothing.
+	 */
+	private void wrapRow(PointF Pos, PointF spacing, float nextWidth)
+	{
+		if (Pos.x > spacing.x && Pos.x + nextWidth + spacing.x > bitmapSize.x)
+		{
+			Pos.x = spacing.x;
+			Pos.y += spacing.y * 2;
+		}
+	}
+
 	@Override
 	protected Bitmap redrawBitmap()
 	{
@@ -356,14 +370,20 @@
 		float font_size = viewSize.x * FONT_L;
 
 		textPaint.setTypeface(typefaceB);
+		// Measure at the size the row is drawn with, not whatever the paint held before.
+		textPaint.setTextSize(font_size);
 		// Text rows start below the ring square. Each shadow is drawn at Pos and its main copy one
-		// row lower, and both share the same horizontal advance.
+		// row lower, and both share the same horizontal advance. Every row wraps to a new row pair
+		// when the next text would pass the bitmap's right edge.
 		PointF Pos = new PointF(spacing.x, viewSize.x * 1.05f);
 		for (int i = 0; i < inTexts.length; i++)
 		{
+			float nextWidth = textPaint.measureText(inTexts[i]);
+			wrapRow(Pos, spacing, nextWidth);
+
 			spritesInfos.put(inTexts[i] + "_shadow", drawString(canvas, textPaint, inTexts[i], font_size, drop_shadow_offset, Pos, true));
 			spritesInfos.put(inTexts[i], drawString(canvas, textPaint, inTexts[i], font_size, drop_shadow_offset, new PointF(Pos.x, Pos.y + spacing.y), false));
-			Pos.x += textPaint.measureText(inTexts[i]) + spacing.x;
+			Pos.x += nextWidth + spacing.x;
 		}
 
 		// Numbers
@@ -372,6 +392,7 @@
 		Pos.y += spacing.y * 2;
 		font_size = viewSize.x * FONT_M;
 		textPaint.setTypeface(typeface);
+		textPaint.setTextSize(font_size);
 
 		for (int i = 0; i < 360; i+=15)
 		{
@@ -381,15 +402,20 @@
 			{
 				String loadedText = Integer.toString(i);
 
+				float nextWidth = textPaint.measureText(loadedText);
+				wrapRow(Pos, spacing, nextWidth);
+
 				spritesInfos.put(loadedText + "_shadow", drawString(canvas, textPaint, loadedText, font_size, drop_shadow_offset, Pos, true));
 				spritesInfos.put(loadedText, drawString(canvas, textPaint, loadedText, font_size, drop_shadow_offset, new PointF(Pos.x, Pos.y + spacing.y), false));
-				Pos.x += textPaint.measureText(loadedText) + spacing.x;
+				Pos.x += nextWidth + spacing.x;
 			}
 		}
 
 		Pos.x = spacing.x;
 		Pos.y += spacing.y * 2;
 		font_size = viewSize.x * FONT_S;
+		// Without this the first mil number would be measured at the previous row's size.
+		textPaint.setTextSize(font_size);
 
 		// Only even mils have numbers. Step 0 is drawn as "64" but stored as "m_0". The row wraps
 		// when the next number would pass the bitmap's right edge.
@@ -402,11 +428,7 @@
 			else shortText = Integer.toString(i);
 
 			float nextWidth = textPaint.measureText(shortText);
-			if (Pos.x + nextWidth + spacing.x > bitmapSize.x)
-			{
-				Pos.x = spacing.x;
-				Pos.y += spacing.y * 2;
-			}
+			wrapRow(Pos, spacing, nextWidth);
 
 			spritesInfos.put(name + "_shadow", drawString(canvas, textPaint, shortText, font_size, drop_shadow_offset, Pos, true));
 			spritesInfos.put(name, drawString(canvas, textPaint, shortText, font_size, drop_shadow_offset, new PointF(Pos.x, Pos.y + spacing.y), false));
